The compare callbacks report every difference in one direction only: from the old side to the new side. Code that needs the opposite view, such as undoing a merge or showing what reverting to the earlier version would do, has to work out the mirrored result by hand. Each consumer then re-derives the same small mapping and can get it subtly wrong. I want each result type to say for itself what it becomes when the comparison runs the other way. The listener documentation should also state how swapping the old and new sides relates to the reported result.

The listener interface defines two result enums. `ItemCompareResult` has `Set`, meaning only the new side has a value, `Unset`, meaning only the old side has one, `Change` and `Same`. `CollectionChangeResult` has `Add`, `Remove` and `SingleValuedItemSame`. Both enums are bare lists of constants. The javadoc on `itemCompared` mentions `oldValue` and `newValue`, and the one on `collectionChanged` mentions the result, but neither says anything about direction. Nothing in the file captures that the results come in mirrored pairs.

The mirroring is plain from the constants and their inline comments. If the two sides are swapped, a value that existed only on the new side now exists only on the old side, so `Set` becomes `Unset` and the other way round. A changed value stays changed and an identical one stays identical. In collections, an added entry becomes a removed one and the other way round. A single-valued item that is the same on both sides stays the same. The rule is simple, but today it lives nowhere. Any listener that wants to apply a diff backwards, such as a merger replaying changes in reverse or a history view showing the effect of reverting, has to write its own switch. It is easy to forget one of the symmetric cases, or to turn `Change` into something else by mistake.

The most natural home for this knowledge is the enums themselves. I will give each one a public `inverse()` method that returns the constant reported for the reversed comparison. I considered a static helper on the interface that takes a result and returns its mirror. It would need two overloads and would sit apart from the constants it describes. A method on the enum keeps the mapping next to the definitions, so anyone who adds a constant later sees straight away that its inverse has to be decided. I also considered per-constant method bodies. For three or four constants, where only two pairs actually swap, they are heavier than a switch.

In each method, the switch lists only the constants that swap. A `default` branch returns `this`. This covers `Change` and `Same` in the item enum and `SingleValuedItemSame` in the collection enum. It also avoids a dangling return after the switch. The catch is that a constant added later would silently count as self-inverse. I will document which constants keep their value so that intent is clear. Inside the enum the case labels are unqualified constant names, as Java requires. The `Set` constant does not clash with anything, because `java.util.Set` is not imported here.

Some worked examples. Comparing an attribute that was absent before and present now reports `Set`. Under the new method, `Set.inverse()` returns `Unset`, which is what comparing the new version against the old one reports. `Change.inverse()` and `Same.inverse()` return themselves. For collections, a system dropped between versions is reported as `Remove`, and `Remove.inverse()` gives `Add`. `SingleValuedItemSame.inverse()` gives `SingleValuedItemSame`. Applying `inverse()` twice always returns the original constant.

Adding a method to each enum means the last constant must now end with a semicolon. In `ItemCompareResult` that is `Same`, which keeps its javadoc about null or empty sides. In `CollectionChangeResult` it is `SingleValuedItemSame`. No constant is renamed or reordered, so `valueOf`, ordinals and every existing reference such as `CompareListener.CollectionChangeResult.Remove` behave as before. No callback signature changes, so the existing listener implementations compile unchanged and need no new code.

The listener javadoc also gets a short paragraph on each of `itemCompared` and `collectionChanged`. It states that comparing in the opposite direction swaps the old and new sides and reports the inverse of the given result, and it links to the new method. This makes the direction contract explicit where implementers read it, not only on the enums.

A test should pin down the full mapping for both enums. It should check `Set` to `Unset`, `Unset` to `Set`, `Add` to `Remove` and `Remove` to `Add`, and that `Change`, `Same` and `SingleValuedItemSame` map to themselves. It should also check that `inverse()` is an involution for every constant in `values()`, though a future constant without a considered inverse would still pass that check, because the `default` branch makes it self-inverse.

@@ -39,6 +39,9 @@
 
     /**
      * Inform the listener about comparison result of single elements.
+     * <p>
+     * Comparing the same elements in the opposite direction swaps {@code oldValue} and {@code newValue}
+     * and reports {@link ItemCompareResult#inverse()} of the given result.
      *
      * @param path         {@link ComparePath} directed to the compared item
      * @param simpleItem   {@link SimpleElement}
@@ -49,6 +52,9 @@
 
     /**
      * Inform the listener about changed collections.
+     * <p>
+     * Comparing the same collections in the opposite direction reports
+     * {@link CollectionChangeResult#inverse()} of the given result for the same key.
      *
      * @param path     {@link ComparePath} directed to the changed collection
      * @param result   result of the collection change
@@ -68,7 +74,25 @@
         /**
          * Same is also the result when both sides are null or empty.
          */
-        Same
+        Same;
+
+        /**
+         * Returns the result that is reported when old and new side are swapped, i.e. when the
+         * comparison runs in the opposite direction. {@link #Set} and {@link #Unset} exchange places,
+         * {@link #Change} and {@link #Same} stay as they are.
+         *
+         * @return the result of the reversed comparison, never null
+         */
+        public ItemCompareResult inverse() {
+            switch (this) {
+                case Set:
+                    return Unset;
+                case Unset:
+                    return Set;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -77,6 +101,24 @@
     enum CollectionChangeResult {
         Add,
         Remove,
-        SingleValuedItemSame
+        SingleValuedItemSame;
+
+        /**
+         * Returns the result that is reported when old and new side are swapped, i.e. when the
+         * comparison runs in the opposite direction. {@link #Add} and {@link #Remove} exchange places,
+         * {@link #SingleValuedItemSame} stays as it is.
+         *
+         * @return the result of the reversed comparison, never null
+         */
+        public CollectionChangeResult inverse() {
+            switch (this) {
+                case Add:
+                    return Remove;
+                case Remove:
+                    return Add;
+                default:
+                    return this;
+            }
+        }
     }
 }
